The follow-up effect starter carries needless indirection. Copying a new instance moves every captured reference through a throwaway local first, and the body keeps an unused suspension marker and an alias of the state holder. It should read plainly without changing which effect starts.

When `create` builds a fresh starter, it first copies `stateFlow`, `onError`, `context`, `progressState` and `navigation` into five locals. It then passes them, together with `this.scope`, to the constructor, stores the result in `created` and returns it. None of the locals is used for anything else, so they only lengthen the method and invite mistakes. With two `X_2` values named `mutableState` and `mutableState2`, a future reorder could easily swap `stateFlow` and `progressState` without the compiler noticing. Passing the fields straight to the constructor in parameter order makes that mapping visible at a glance.

`invokeSuspend` has the same kind of noise. It assigns `ua.a_2.COROUTINE_SUSPENDED` to `coroutineSingletons` and never reads it, because the body never suspends and always returns `pa.A_2.a`. It also aliases `this.stateFlow` as `mutableState` only to call `getValue()` on it once. I read the field directly and keep the single read into `uiState`, so the existing comment about one snapshot stays true. The `g0.c_2.D(result)` call stays in place, as do the two `G_2.B` launches.

I considered folding the two `G_2.B` calls into one by choosing the effect first. That needs a common static type for `NavigationSuccessEffect` and `NavigationErrorEffect`. Both are probably coroutine bodies like this class, but that still has to be checked, so I leave the branches alone. The comment in `create` describes copying through locals, so I reword it to say the references go straight into the new instance and that every copy shares the same state objects.

Behaviour is unchanged. If `stateFlow` holds a `SuccessState`, the new instance still carries the same scope, view models, message host and both state holders. The body still launches a `NavigationSuccessEffect` with the same five arguments. If it holds an `ErrorState`, only the error effect starts. For null or any other state, nothing is launched and the method returns `pa.A_2.a`. A test should pin those three outcomes and check that `create` keeps `stateFlow` and `progressState` in their own slots.

@@ -43,15 +43,9 @@
 
     @Override
     public final ta.c_2 create(Object value, ta.c_2 continuation) {
-        // Copies the captured references into locals and then into the new instance. The value
-        // argument is unused, so every copy shares the same state objects.
-        X_2 mutableState = this.stateFlow;
-        FriendsViewModel friendsViewModel = this.onError;
-        Y1_2 messageHost = this.context;
-        X_2 mutableState2 = this.progressState;
-        CommentsViewModel commentsViewModel = this.navigation;
-        NavigationEffectStarter created = new NavigationEffectStarter(this.scope, mutableState, friendsViewModel, messageHost, mutableState2, commentsViewModel, continuation);
-        return created;
+        // Passes the captured references straight into the new instance. The value argument is
+        // unused, so every copy shares the same state objects.
+        return new NavigationEffectStarter(this.scope, this.stateFlow, this.onError, this.context, this.progressState, this.navigation, continuation);
     }
 
     @Override
@@ -64,12 +58,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ua.a_2 coroutineSingletons = ua.a_2.COROUTINE_SUSPENDED;
         g0.c_2.D(result);
-        X_2 mutableState = this.stateFlow;
         // Reading once means the branch test and the effect constructors see one snapshot. Any
         // state that is neither a success nor an error, including null, hands nothing to G_2.B.
-        HandleUiState uiState = (HandleUiState) mutableState.getValue();
+        HandleUiState uiState = (HandleUiState) this.stateFlow.getValue();
         if (uiState instanceof SuccessState) {
             G_2.B(this.scope, null, null, new NavigationSuccessEffect(this.onError, this.context, this.progressState, this.navigation, this.stateFlow, null), 3);
         } else if (uiState instanceof ErrorState) {
